Adding or removing a blocked item in quick succession starts several background saves that can finish in any order. If an older save finishes last, its outdated snapshot overwrites the newer one. After a restart, a removed item can come back as blocked, or a newly blocked one can disappear. The file should always end up holding the most recent state of the block list.

Every add, and every remove that takes a key out, starts a new BlockListSaver, and the saver calls saveBlockList. That method copies blockList inside a synchronized block, then writes the copy to the current-format file with PersistentStore outside the lock. Keeping the write outside the lock is deliberate, so other threads are not held up by file I/O. The cost is that nothing orders the writes. Two savers can each take their copy in the right order and still reach writeToFile in the opposite order. Whichever writes last decides what is on disk, even if its copy is older.

Take a user who blocks "a" and then unblocks it at once. The first saver copies {a} and the second copies {}. If the second writes first and the first writes afterwards, today the file ends as {a}, and "a" is blocked again after the next start. I want the file to end as {}.

One obvious fix is to hold a save lock around both the copy and the write, so each save copies only after the previous one has finished. That nests the blockList lock inside the save lock. The loader takes the blockList lock, puts entries, and also calls saveBlockList. It probably does this right after its own synchronized block, but it may call it inside that block. If it does, a saver holding the save lock and waiting for blockList could deadlock against the loader holding blockList and waiting for the save lock. I would rather never take blockList while holding the save lock. So I give each copy a number from an AtomicLong, taken inside the same synchronized (blockList) block as the copy. The write then goes under a separate saveLock. There, a copy whose number is below the last number written is dropped, and otherwise it is written and its number recorded. With this, in the example the {} copy gets number 2 and the {a} copy gets number 1. If 2 is written first, the later attempt with 1 sees 1 < 2 and returns, so the file stays {}. The numbers come from incrementAndGet, so they never repeat, and a strict less-than test is enough.

The lock order stays safe. saveLock is only taken after the blockList block has been left, so a loader that calls saveBlockList while holding blockList takes saveLock as its inner lock, and no other thread ever holds saveLock and then waits for blockList. The loader swaps the blockList reference once when it loads. The counter is atomic, so its numbering does not depend on that reference staying the same. The file format and the file path are unchanged. Callers such as BlockListSaver and the loader still call saveBlockList with no arguments.

The comment above the copy needs to say why copies are numbered and that stale ones are dropped. A test should start two saves whose copies differ, force the older copy to reach the write step last, and check that the file holds the newer contents. It should also check that a single save still writes normally.

@@ -13,9 +13,16 @@
 import app.persistence.PersistentMap;
 import app.persistence.PersistentStore;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class BlockListManager {
     public static BlockListManager instance;
     public static PersistentMap blockList = new PersistentMap();
+    // Numbers each snapshot taken for saving, in the order the snapshots are taken.
+    private static final AtomicLong snapshotCounter = new AtomicLong();
+    // Serializes file writes; guards lastWrittenSnapshot.
+    private static final Object saveLock = new Object();
+    private static long lastWrittenSnapshot = 0;
 
     /**
      * old selects the legacy file name, which only the loader reads for migration; false gives the
@@ -30,14 +37,23 @@
 
     public static void saveBlockList() {
         // The copy is taken under the lock and written outside it, so file I/O does not hold up
-        // other threads that use the map.
+        // other threads that use the map. Each copy is numbered while the lock is held, and a copy
+        // older than one already written is dropped, so overlapping saves cannot leave a stale
+        // snapshot in the file.
         PersistentMap copiedMap;
+        long snapshot;
         synchronized (blockList) {
             copiedMap = new PersistentMap(blockList);
+            snapshot = snapshotCounter.incrementAndGet();
         }
         Context context = AppBase.getInstance().getContext();
         String filePath = BlockListManager.getBlockListPath(context, false);
-        PersistentStore.getInstance().writeToFile(filePath, copiedMap);
+        synchronized (saveLock) {
+            if (snapshot < lastWrittenSnapshot)
+                return;
+            PersistentStore.getInstance().writeToFile(filePath, copiedMap);
+            lastWrittenSnapshot = snapshot;
+        }
     }
 
     public static BlockListManager getInstance() {
